The bloodsucking cutscene always puts its fixed camera on the same side of the caster. If a wall, tree or pillar stands on that side, the block clip pulls the camera right up against the actors. The whole hold phase then becomes a cramped close-up into a block face, even when the other side of the caster is open.

The framing should move to the mirrored side when that side is clearly less blocked. It should stay exactly as it is today when nothing is in the way, and it must not flip sides partway through a cutscene.

Today `buildFixedShot` always places the camera at the same offset from the caster's feet. For normal-sized targets that is 0.45 along the body-yaw forward vector, -1.55 along `right` and 0.25 up. It aims at a point 48% of the way from the caster's chest to the target's center, nudged 0.08 along `right` and 0.22 up. `clipCamera` then casts a ray from that look target out to the desired position. On a hit it returns the hit point backed off 0.12 toward the actors. Nothing ever considers the other side of the caster, because the sign of the sideways offset is fixed.

That matters because of how the shot is used. `updateCamera` rebuilds the shot only while the age is below 50, or when no shot exists yet. After that it freezes it for the hold, which lasts until `CAMERA_RESTORE_START_TICK`, and it is also the start of the return blend. Whatever the clip produced on the last intro frame is what the player stares at for most of the cinematic. If a block sits close on the default side, that is a camera squeezed almost onto the focus point.

A concrete case: the caster faces yaw 0 at the origin with the target straight ahead. `right` is then (1, 0, 0), so the desired camera lies at x = -1.55 and the look target at x = 0.08. A solid block whose face is at x = -0.7 cuts the ray 0.78 of the 1.63 horizontal run in, which is about 0.48 of the way. The camera then backs off a further 0.12 along the ray, so it keeps well under half of its intended distance. With open space at positive x, the mirrored placement at x = +1.55, aiming at x = -0.08, would keep all of it.

My plan is to score a placement by how much of its desired distance survives the clip. That is the distance from the look target to the clipped position divided by the distance to the desired position, clamped to [0, 1]. When `clipCamera` misses, it returns the very same `desiredPosition`, so both distances come from identical inputs and the ratio is exactly 1.0. On the first build I compose the default placement. If its clearance is 1.0, I use it and cast no second ray. Otherwise I compose the mirrored placement and take it only when its clearance beats the default's by more than a margin of 0.15. In the example the default keeps under 0.48 and the mirror keeps 1.0, so the mirror wins easily. In a corridor where both sides lose a similar share, the default stays.

The margin exists because the default side is the composition the offsets were tuned for. It is also the one players see in every unobstructed cutscene. A near-tie should not move the camera to the other side over a few hundredths of a block.

The harder question is when the side may change. The shot is rebuilt every frame during the intro, so it follows the actors while the 40 to 50 blend runs. If I re-scored both sides on each rebuild, a target being pulled toward the grip, or a hand anchor that only becomes fresh after a frame or two, could tip the comparison. The framing would then jump across the actors in the middle of a smoothstep blend. So the side is decided once, on the first build, and passed back in on later builds. I keep it in a new static field next to the other fixed-shot state, using 0 for undecided, 1 for the default and -1 for mirrored. `start` resets it so each cutscene decides afresh. `stop` clears it along with `fixedShotPosition` and the other position fields. The first build can also come at age 50 or later, when `fixedShotPosition` is still null. That path goes through the same undecided branch, so it also chooses.

I considered the alternatives the code itself hints at. The `targetHeightExtra` scaling already moves the offsets for tall targets. One could shrink the sideways offset or lift the camera when the clip hits. But a shrunken or lifted camera on the blocked side still looks into the same wall from closer, and it changes the tuned composition in every cramped spot. Mirroring keeps the exact composition: same forward distance, same height, same 48% aim. It is only reflected across the caster's body-yaw axis. So I flip only the sideways terms, the -1.55 offset together with its height-extra term, and the 0.08 nudge of the look target. Forward and up stay untouched.

To keep the default case bit-for-bit identical, the sideways vector is `right` scaled by the side, here 1. Multiplying by 1 is exact in floating point, so an unobstructed scene, or a locked default side, gets the same position, look target and angles as today. The aim still goes through `lookAt` with `bodyYaw` as the fallback yaw. The clip still runs before aiming, so the angles point from the position actually used.

To keep this readable, the per-side work moves into a small helper. It takes the already computed feet, chest, target center, axes and height extra plus a side, and returns the clipped position, its look target and the clearance. A second helper turns that into a `CameraTransform` by calling `lookAt`. `buildFixedShot` then hands back the transform together with the side that was used, and `updateCamera` stores both. Two private records carry these values. They sit beside `CameraTransform` and nothing outside the class sees them.

There are a few edge cases to cover. When `mc.f_91073_` is null, `clipCamera` returns the desired position, the clearance is 1.0 and the default is kept. When the hit lands exactly on the look target, `clipCamera` returns the hit itself, so the kept distance is zero and so is the clearance. A mirrored side that is open then wins. If the desired position coincided with the look target, the ratio would divide by nearly zero, so I treat a desired distance under 1.0E-6 as full clearance. A locked side is normalised to plus or minus one before use, so only those two values ever scale the offsets.

Nothing the rest of the program depends on changes. `isActive` still reports the same flag, which the shoulder camera, the crosshair overlay, the client data and the mouse mixin read. `applyCameraTransform` still records `lastAppliedPosition`, so the handoff to `CombatShoulderCamera` in `stop` receives wherever the cutscene really left the camera. The intro and return blends are unchanged. They simply start from or end at whichever side was chosen. Damage-pulse shake only touches the angles and works the same on either side.

The cost stays small. On an unobstructed first build there is one ray, as now. Only a clipped first build casts a second ray, and every later build casts a single ray on the locked side.

A test should first pin that a scene with no blocks produces the same fixed position, yaw and pitch as before, with the side recorded as the default. A block face close on the default side and open space on the other must yield the mirrored position, about 1.55 along `right` instead of against it. Similar obstruction on both sides must keep the default. Moving the target between intro frames must not change the side once chosen. After `stop`, a new `start` must decide again.

Several comments become inaccurate and need mending. The class header must say the framing can sit on the mirrored side. The fixed-framing field comment must say the side is kept through the intro rebuilds. The `buildFixedShot` javadoc must say how the side is chosen. The tall-target example must note that its sideways figure flips sign on the mirrored side.

@@ -4,7 +4,8 @@
  * static state: the HIGHEST-priority one ends the cutscene once that window closes, and the
  * LOWEST-priority one starts it on the first in-window frame, keeps the player in third-person
  * back view and writes position, yaw and pitch after the other listeners. The shot blends from the
- * captured starting view into a fixed framing beside the caster. It holds that framing with small
+ * captured starting view into a fixed framing beside the caster, on the default side unless blocks
+ * cut that side's distance clearly more than the mirrored one. It holds that framing with small
  * shakes around damage pulses, then blends toward the live shoulder-camera target. Stopping,
  * including on logout, restores or hands off the previous camera type and clears the state.
  */
@@ -50,11 +51,23 @@
     private static float introReturnPitch;
     /**
      * Fixed framing; null until the first build. It is rebuilt every frame before age 50 so it
-     * follows the actors, then frozen for the hold and the return.
+     * follows the actors, then frozen for the hold and the return. The side it sits on is chosen
+     * by the first build and kept for every later rebuild.
      */
     private static Vec3 fixedShotPosition;
     private static float fixedShotYaw;
     private static float fixedShotPitch;
+    /**
+     * Side of the caster the fixed framing uses: 1 for the default placement (1.55 against the
+     * right vector), -1 for its mirror image, 0 until the first build decides. Deciding once per
+     * cutscene keeps the framing from jumping across the actors while the intro rebuilds it.
+     */
+    private static int fixedShotSide;
+    /**
+     * Share of its desired distance the mirrored side must keep beyond the default side before
+     * it replaces it; ties and small differences keep the default framing.
+     */
+    private static final double SIDE_SWITCH_MARGIN = 0.15D;
     /**
      * Last position written to the camera; stop passes it to CombatShoulderCamera so that camera
      * continues from where the cutscene left off.
@@ -132,6 +145,7 @@
         fixedShotPosition = null;
         fixedShotYaw = 0.0F;
         fixedShotPitch = 0.0F;
+        fixedShotSide = 0;
         // Seeds the handoff position in case stop runs before any transform is applied.
         lastAppliedPosition = introReturnPosition;
         active = true;
@@ -163,6 +177,7 @@
         previousCameraType = null;
         introReturnPosition = null;
         fixedShotPosition = null;
+        fixedShotSide = 0;
         lastAppliedPosition = null;
         active = false;
     }
@@ -209,10 +224,13 @@
         }
 
         if (fixedShotPosition == null || age < 50.0F) {
-            CameraTransform shot = buildFixedShot(mc, view, partialTick);
-            fixedShotPosition = shot.position;
-            fixedShotYaw = shot.yaw;
-            fixedShotPitch = shot.pitch;
+            // The side is decided by the first build and passed back in afterwards, so the intro
+            // rebuilds follow the actors without the framing flipping to the other side.
+            FixedShot shot = buildFixedShot(mc, view, partialTick, fixedShotSide);
+            fixedShotSide = shot.side();
+            fixedShotPosition = shot.transform().position;
+            fixedShotYaw = shot.transform().yaw;
+            fixedShotPitch = shot.transform().pitch;
         }
         CameraTransform fixed = new CameraTransform(fixedShotPosition, fixedShotYaw, fixedShotPitch);
 
@@ -292,12 +310,15 @@
 
     /**
      * Builds the fixed shot from the caster's body yaw rather than the head yaw,
-     * placed beside the caster and aimed between caster and target.
-     */
-    private static CameraTransform buildFixedShot(
+     * placed beside the caster and aimed between caster and target. With no side locked yet the
+     * default side is used unless blocks pull it in and the mirrored side keeps clearly more of
+     * its distance; a locked side (1 or -1) is always reused.
+     */
+    private static FixedShot buildFixedShot(
             net.minecraft.client.Minecraft mc,
             VampireBloodsuckingClientEffects.CinematicView view,
-            float partialTick
+            float partialTick,
+            int lockedSide
     ) {
         Entity caster = view.caster();
         Entity target = view.target();
@@ -347,22 +368,78 @@
         Vec3 targetCenter = targetFeet.m_82549_(targetBodyUp.m_82490_(Math.max(0.45D, target.m_20206_() * 0.52D)));
         // Only targets taller than 1.90 push the camera out; for example height 2.9 gives 1.0, so
         // the offsets become 0.9 forward, -1.4 along right and 0.33 up, against 0.45, -1.55 and
-        // 0.25 for normal sizes.
+        // 0.25 for normal sizes. The mirrored side flips the sign of the term along right.
         double targetHeightExtra = Math.max(0.0D, target.m_20206_() - 1.90D);
+
+        if (lockedSide != 0) {
+            int side = lockedSide > 0 ? 1 : -1;
+            ShotCandidate locked = composeShot(mc, caster, casterFeet, casterChest, targetCenter,
+                    forward, right, up, targetHeightExtra, side);
+            return new FixedShot(aimShot(locked, bodyYaw), side);
+        }
+
+        // First build: the default side is kept when nothing blocks it. Otherwise the mirrored
+        // side is tried and only taken when it keeps clearly more of its desired distance, so a
+        // near-tie does not move the framing away from the tuned default.
+        ShotCandidate preferred = composeShot(mc, caster, casterFeet, casterChest, targetCenter,
+                forward, right, up, targetHeightExtra, 1);
+        if (preferred.clearance() >= 1.0D) {
+            return new FixedShot(aimShot(preferred, bodyYaw), 1);
+        }
+        ShotCandidate mirrored = composeShot(mc, caster, casterFeet, casterChest, targetCenter,
+                forward, right, up, targetHeightExtra, -1);
+        if (mirrored.clearance() > preferred.clearance() + SIDE_SWITCH_MARGIN) {
+            return new FixedShot(aimShot(mirrored, bodyYaw), -1);
+        }
+        return new FixedShot(aimShot(preferred, bodyYaw), 1);
+    }
+
+    /**
+     * Places and clips the camera on one side of the caster. Side 1 is the default placement;
+     * side -1 mirrors only the sideways terms, so forward distance, height and aim stay the same.
+     */
+    private static ShotCandidate composeShot(
+            net.minecraft.client.Minecraft mc,
+            Entity caster,
+            Vec3 casterFeet,
+            Vec3 casterChest,
+            Vec3 targetCenter,
+            Vec3 forward,
+            Vec3 right,
+            Vec3 up,
+            double targetHeightExtra,
+            int side
+    ) {
+        Vec3 sideways = right.m_82490_(side);
         Vec3 desiredPosition = casterFeet
                 .m_82549_(forward.m_82490_(0.45D + targetHeightExtra * 0.45D))
-                .m_82549_(right.m_82490_(-1.55D + targetHeightExtra * 0.15D))
+                .m_82549_(sideways.m_82490_(-1.55D + targetHeightExtra * 0.15D))
                 .m_82549_(up.m_82490_(0.25D + targetHeightExtra * 0.08D));
         // Aims 48% of the way from the caster's chest to the target's center, nudged slightly
-        // right and up, so both actors stay in frame.
+        // sideways and up, so both actors stay in frame.
         Vec3 lookTarget = casterChest.m_165921_(targetCenter, 0.48D)
-                .m_82549_(right.m_82490_(0.08D))
+                .m_82549_(sideways.m_82490_(0.08D))
                 .m_82549_(up.m_82490_(0.22D));
 
         // Clips before aiming, so the angles point from the position actually used.
         Vec3 safePosition = clipCamera(mc, caster, lookTarget, desiredPosition);
-        float[] rotation = lookAt(safePosition, lookTarget, bodyYaw);
-        return new CameraTransform(safePosition, rotation[0], rotation[1]);
+        double desiredDistance = distance(lookTarget, desiredPosition);
+        double keptDistance = distance(lookTarget, safePosition);
+        // Share of the desired distance that survives clipping: exactly 1 when nothing is hit,
+        // lower the closer a block pulls the camera toward the actors.
+        double clearance = desiredDistance < 1.0E-6D
+                ? 1.0D
+                : Math.max(0.0D, Math.min(1.0D, keptDistance / desiredDistance));
+        return new ShotCandidate(safePosition, lookTarget, clearance);
+    }
+
+    private static CameraTransform aimShot(ShotCandidate candidate, float fallbackYaw) {
+        float[] rotation = lookAt(candidate.position(), candidate.lookTarget(), fallbackYaw);
+        return new CameraTransform(candidate.position(), rotation[0], rotation[1]);
+    }
+
+    private static double distance(Vec3 from, Vec3 to) {
+        return Math.sqrt(to.m_82546_(from).m_82556_());
     }
 
     private static Vec3 clipCamera(
@@ -462,4 +539,17 @@
 
     private record CameraTransform(Vec3 position, float yaw, float pitch) {
     }
+
+    /**
+     * A clipped placement on one side, the point it aims at and the share of its desired distance
+     * it kept.
+     */
+    private record ShotCandidate(Vec3 position, Vec3 lookTarget, double clearance) {
+    }
+
+    /**
+     * The fixed framing together with the side it was built on, so later builds can reuse it.
+     */
+    private record FixedShot(CameraTransform transform, int side) {
+    }
 }
